The image layer asks for the same things several times in one pass. Finding its bitmap queries the host callback up to three times, and measuring its bounds queries the screen density twice. The lookup also carries a null check that can never fail, which hides a simple rule. Each value should be read once and the lookup should read plainly, with the same bitmaps and bounds as today.

getBitmap does a small job in a roundabout way. It checks `drawable.getCallback()` for null, fetches it again to compare contexts, and fetches it a third time to build a BitmapAssetManager. The local `imageAssetManager` starts as null, is overwritten before anyone reads it, and is then tested for null although the block just above has filled the field if it was empty. The closing `return null` is therefore unreachable in practice, yet a reader has to work that out. computeBounds has a milder form of the same habit, calling `ScreenUtils.dpScale()` once for the width and again for the height.

The real rule in getBitmap is one sentence: use the cached manager unless there is none or its context no longer matches. Today that is spread over two blocks that communicate by setting the field to null. I fold them into one condition joined with `||`, so `hasSameContext` is still asked only when a manager exists. Moving the lookup into a helper method would be another way, but once the dead branch and the repeated reads are gone the body is short enough to stay whole. In computeBounds a local `density` is sufficient.

Take a View callback whose context differs from the one the cached manager was built with. The present lines read the callback three times, clear the field, build a manager and look up the id. The new lines read the callback once, build a manager, store it and look up the same id. With a matching context, both reuse the cached manager, and the callback reads drop from two to one. With no callback, both return null before touching the manager. For bounds, a 100x50 bitmap at density 2.0 gives a 200 by 100 rect before `mapRect` in either form, because the multiplication is still done in float.

Two corners deserve care. A drawable probably holds its callback weakly, so separate reads could in principle disagree, and the later ones could hand null to the manager after the check has passed. A single local closes that gap and changes nothing otherwise. Also, the stale manager now stays in the field until its replacement has been constructed, instead of being cleared first. If construction threw, the field would keep the stale manager, but the next call would fail the context check and try again, just as an empty field makes it do now. The comment about the context check discarding the manager remains true.

A test should pin down that no callback yields no bitmap and leaves the cached manager alone, that the same manager instance survives repeated calls under one context, and that a changed context puts a new instance on the drawable. For a non-View callback, the context passed to `hasSameContext` must still be null. A bounds check with an odd density such as 1.5 would confirm that a 101 pixel width still measures 151.5 before mapping, with no rounding.

@@ -65,36 +65,28 @@
         if (bitmap != null) {
             // This replaces the rect from super with the density-scaled bitmap size, then maps it
             // through the inherited boundsMatrix into the caller's space.
-            outBounds.set(0.0f, 0.0f, ((float) bitmap.getWidth()) * ScreenUtils.dpScale(), ((float) bitmap.getHeight()) * ScreenUtils.dpScale());
+            float density = ScreenUtils.dpScale();
+            outBounds.set(0.0f, 0.0f, ((float) bitmap.getWidth()) * density, ((float) bitmap.getHeight()) * density);
             this.boundsMatrix.mapRect(outBounds);
         }
     }
 
     private Bitmap getBitmap() {
-        String str = this.layerModel.refId;
         CompositionDrawable drawable = this.drawable;
-        BitmapAssetManager imageAssetManager = null;
+        Drawable.Callback callback = drawable.getCallback();
         // Without a callback there is no host to take a context from, so no manager is built.
-        if (drawable.getCallback() == null) {
+        if (callback == null) {
             return null;
         }
-        if (drawable.imageAssetManager != null) {
-            Drawable.Callback callback = drawable.getCallback();
-            // drop the cached manager when the host view's context has changed
-            if (!drawable.imageAssetManager.hasSameContext(callback instanceof View ? ((View) callback).getContext() : null)) {
-                drawable.imageAssetManager = null;
-            }
-        }
-        if (drawable.imageAssetManager == null) {
+        BitmapAssetManager imageAssetManager = drawable.imageAssetManager;
+        // build a manager on first use, or when the host view's context has changed
+        if (imageAssetManager == null || !imageAssetManager.hasSameContext(callback instanceof View ? ((View) callback).getContext() : null)) {
             // The new manager is stored on the drawable, so later calls reuse it until the context
             // check above discards it.
-            drawable.imageAssetManager = new BitmapAssetManager(drawable.getCallback(), drawable.imageAssetsFolder, drawable.imageAssetDelegate, drawable.composition.images);
+            imageAssetManager = new BitmapAssetManager(callback, drawable.imageAssetsFolder, drawable.imageAssetDelegate, drawable.composition.images);
+            drawable.imageAssetManager = imageAssetManager;
         }
-        imageAssetManager = drawable.imageAssetManager;
-        if (imageAssetManager != null) {
-            return imageAssetManager.bitmapForId(str);
-        }
-        return null;
+        return imageAssetManager.bitmapForId(this.layerModel.refId);
     }
 
     @Override
